Turning a selection into a button is only reachable through the object menu. Right-clicking a selection that could become a button offers nothing, because this editor leaves the contextual menu empty. The contextual menu should offer the same "MakeButton" command, under the same eligibility rules and with the same localized label, and only when the command can actually run.

Today the editor builds one LocalizedMenuItem, createButton, and adds it to the object menu in updateObjectMenu. Its listener calls group(true), and updateComponents enables it only when the summed isEligible score of the selection is above one, with any -1 cancelling the whole selection. updateContextualMenu has an empty body, so a right-click never offers the command, even on a selection that qualifies.

The obvious shortcut would be to add createButton itself to the popup. That does not work in Swing. A component has only one parent, so adding the item to the JPopupMenu would take it out of the object menu. Instead I create a second item, contextCreateButton, through the same makeMenuItem call with the same "MakeButton" key. It is wired to the same actionListener, so both items run group(true) on the current selection. It also has to follow locale changes, so updateEditorLocale updates it next to createButton. The actionListener field initializer runs before the constructor body, so the listener already exists when the new item registers with it, just as it does for createButton.

For eligibility I do not want a second copy of the scoring loop. updateContextualMenu calls updateComponents() and then reads createButton.isEnabled(). This keeps the contextual command in step with the object menu by construction, and it refreshes that state in case the selection changed just before the right-click. The only side effect is that createButton's enabled flag is recomputed, which is the same value updateComponents would give anyway. When the selection does not qualify, the method adds nothing, so the popup stays as it is today rather than showing a disabled entry. Like updateObjectMenu, it adds a separator only when the menu already has components, so the popup never begins with one. clickedObject and p are not used, because group(true) acts on the selection and not on the point clicked.

Some examples. A selection of one VisualGroup holding two shapes scores 2. Today the popup gets nothing from this editor; with the new lines it gets a separator if other editors already filled it, followed by "MakeButton". A single shape scores 1, and a selection containing a VisualTable scores -1, which resets the total to 0. In both cases the popup stays unchanged, as it is today. The object menu behaves exactly as before, and createButton remains the field that existing code clicks directly, so the test that calls createButton.doClick() is unaffected.

A test should check three things. For a two-shape group selection, the popup gains a "MakeButton" item and clicking it produces a button. For a single shape or a button group, the popup stays empty. After updateEditorLocale, both items carry the new label.

@@ -34,16 +34,20 @@
 public class WBButtonCreateEditor extends GroupingEditor {
 
   LocalizedMenuItem createButton;
+  /** The same command for the contextual menu, since a Swing item can sit in only one menu at a time. */
+  LocalizedMenuItem contextCreateButton;
 
   public WBButtonCreateEditor(ApplicationFrame appFrame, boolean everythingUngroupable) {
     super(appFrame, everythingUngroupable);
     createButton = makeMenuItem(Strings.Get("MakeButton"), null, Strings.getDefaultStrings(), "MakeButton");
     createButton.addActionListener(actionListener);
+    contextCreateButton = makeMenuItem(Strings.Get("MakeButton"), null, Strings.getDefaultStrings(), "MakeButton");
+    contextCreateButton.addActionListener(actionListener);
   }
 
   ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == createButton) {
+      if (e.getSource() == createButton || e.getSource() == contextCreateButton) {
         group(true);
       }
     }
@@ -116,9 +120,18 @@
 
   public void updateEditorLocale(Locale l) {
     createButton.updateLocale(l);
+    contextCreateButton.updateLocale(l);
   }
 
   public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
+    // Offered only when the object menu item would be enabled, so the contextual menu never
+    // shows a command that cannot run on the current selection.
+    updateComponents();
+    if (!createButton.isEnabled())
+      return;
+    if (menu.getComponentCount() > 0)
+      menu.addSeparator();
+    menu.add(contextCreateButton);
   }
 
   /**
